The Form body that lists the recipe books is hard to read and risky to touch because every flag it passes is a bare decimal literal. The skip check compares against 0x11 and 16. The two FormSection calls end in 1572864, 63, 1572912 and 61, with nothing to say which argument positions those bits stand for. Anyone who changes which FormSection arguments are supplied has to redo the binary by hand. I want these values to say what they encode, while every value passed and every rendering decision stays exactly as it is today.

Today `invoke` makes three decisions through unexplained integers. The skip test is `(changed & 0x11) == 16`. The search section is built with `1572864` and `63`. Each recipe book section is built with `1572912` and `61`. The comment above the skip test explains how its outcome depends on the bits, but nothing explains where the values come from. The two FormSection calls give no hint at all. Writing these as decimal is the awkward idiom. The numbers only make sense in binary, and decimal hides how the second pair is the first pair with one argument position changed.

When I factor the values, the structure shows. 1572864 is 3 << 19, and 1572912 is that same value ORed with 48, which is 3 << 4. Both shifts follow the pattern 1 + 3 × index: index 6 gives 19 and index 1 gives 4. Index 6 is the content slot, where the search content and the recipe list go. Index 1 is the slot the book section fills with its RecipeBookSection header and the search section leaves null. So the changed argument probably uses three bits per argument position, and 0b011 in a slot marks that argument as static. The second number fits the same positions. 63 is 0b111111, one bit for each of the six arguments before the content. 61 is 0b111101, the same mask with bit 1 cleared, which matches the one argument the book section supplies among those six.

I want the code to state that structure itself. I will add a small block of private static final constants at the top of the class: a `HEADER_INDEX` of 1, a `CONTENT_INDEX` of 6, and a `STATIC_ARGUMENT` of 0b011. From those I will derive `SEARCH_SECTION_CHANGED` as `STATIC_ARGUMENT << (1 + 3 * CONTENT_INDEX)`, and `BOOK_SECTION_CHANGED` as that value ORed with `STATIC_ARGUMENT << (1 + 3 * HEADER_INDEX)`. `SEARCH_SECTION_DEFAULTS` becomes `(1 << CONTENT_INDEX) - 1`, and `BOOK_SECTION_DEFAULTS` becomes that mask with `~(1 << HEADER_INDEX)` applied. The skip test gets `SKIP_CHECK_MASK` (0x11) and `SKIP_CANDIDATE` (0x10). All of these are compile-time constants, so nothing is computed at run time and the call sites receive the same int literals as before.

I considered two other approaches. One is to keep the literals and only add a comment next to each. That would explain the numbers but still force the next person to redo the binary when a header or another argument is added. The other is a helper method that builds masks from a list of indices. That adds a call on every recomposition and more machinery than four values need. Derived constants sit between the two: the header slot is named once, and the book section's values visibly build on the search section's values.

The risk here is changing a value by mistake, so I check each one. 3 << 19 is 1572864. 3 << 4 is 48, and 1572864 | 48 is 1572912. Since << binds tighter than |, the expression needs no extra parentheses, though I will keep them for readability. (1 << 6) - 1 is 63. 63 & ~(1 << 1) is 63 & ~2, which is 61. 0x10 is 16. Every literal maps to a constant of the same value, so each FormSection call receives exactly what it receives now.

Behaviour under the skip test does not change. With changed = 16, both the old and the new expression mask to 16, match, and ask `A()` on the composer. If `A()` returns true, `P()` is called and nothing is drawn. With changed = 17, the masked value is 17 (0x11). That is neither 16 nor 0x10, so the body draws, as it does today. With changed = 0, the body also draws. The comment above the condition still describes this correctly, but it names the raw numbers, so I will reword it in terms of the new constant names and keep the hexadecimal values for reference.

Some things stay exactly as they are: the group keys passed to `k0.c_2.b`, the order of the arguments, the loop over `groupedRecipeBooks`, the casts of `pair.a` and `pair.b`, the public fields, and the constructor. MealPlanSectionContent constructs this class with `(onBack, searchState, viewModel, listState, groupedRecipeBooksState)`, and the constructor is untouched, so that call compiles and behaves as before. The new members are private, so no other file can come to depend on them.

A unit test should pin the constants to the integers that were passed before: 1572864, 63, 1572912, 61, 0x11 and 16. That way a later change to `HEADER_INDEX` or the shift formula cannot silently alter what FormSection receives. A rendering test would also be useful. It should confirm that the search section and one section per grouped book still appear, and that a recomposition with changed = 16 on a composer that allows skipping still draws nothing.

@@ -20,6 +20,30 @@
 import java.util.List;
 
 public final class CalsaRexContent2 implements X8.o_2 {
+    // Bits of the incoming changed mask that decide whether this body may be skipped.
+    private static final int SKIP_CHECK_MASK = 0x11;
+    // The masked value that allows skipping, provided the composer also agrees.
+    private static final int SKIP_CANDIDATE = 0x10;
+
+    // FormSection argument positions that this body fills in.
+    private static final int HEADER_INDEX = 1;
+    private static final int CONTENT_INDEX = 6;
+
+    // Changed flags use three bits per argument position, starting at bit 1;
+    // 0b011 in a slot marks that argument as static.
+    private static final int STATIC_ARGUMENT = 0b011;
+
+    // Search section: only the content is supplied, and it is static.
+    private static final int SEARCH_SECTION_CHANGED = STATIC_ARGUMENT << (1 + 3 * CONTENT_INDEX);
+    // Book section: the header and the content are supplied, and both are static.
+    private static final int BOOK_SECTION_CHANGED =
+            SEARCH_SECTION_CHANGED | (STATIC_ARGUMENT << (1 + 3 * HEADER_INDEX));
+
+    // Default masks have one bit per argument before the content; a set bit means "use the default".
+    private static final int SEARCH_SECTION_DEFAULTS = (1 << CONTENT_INDEX) - 1;
+    // The book section supplies its header, so that argument is not defaulted.
+    private static final int BOOK_SECTION_DEFAULTS = SEARCH_SECTION_DEFAULTS & ~(1 << HEADER_INDEX);
+
     /**
      * MealPlanSectionContent passes its onBack here and its listState as dialogState, following
      * this constructor's order: onAddRecipe, searchState, viewModel, dialogState,
@@ -46,9 +70,9 @@
         int changed = ((Number) changedObject).intValue();
         x3_2.A(scope, "$this$Form");
         c0.t_2 composerImpl;
-        // Only bits 0x11 of changed decide the skip: 16 leads to asking A(), while 17 or 0 draws,
-        // and a false A() also draws.
-        if ((changed & 0x11) == 16 && (composerImpl = (c0.t_2) composer).A()) {
+        // Only the SKIP_CHECK_MASK (0x11) bits of changed decide the skip: SKIP_CANDIDATE (0x10)
+        // leads to asking A(), while 0x11 or 0 draws, and a false A() also draws.
+        if ((changed & SKIP_CHECK_MASK) == SKIP_CANDIDATE && (composerImpl = (c0.t_2) composer).A()) {
             composerImpl.P();
         } else {
             w1_2 dialogState = this.dialogState;
@@ -56,8 +80,8 @@
             t0.o_2 searchState = this.searchState;
             MealPlanItemViewModel viewModel = this.viewModel;
             FormSectionKt.FormSection(null, null, null, 0L, null, null,
-                    k0.c_2.b(-1695283214, new GrocerySearchContent(onAddRecipe, searchState, viewModel, dialogState), composer), composer, 1572864,
-                    63);
+                    k0.c_2.b(-1695283214, new GrocerySearchContent(onAddRecipe, searchState, viewModel, dialogState), composer), composer,
+                    SEARCH_SECTION_CHANGED, SEARCH_SECTION_DEFAULTS);
             // One section per recipe book with its matching recipes
             for (K8.k_2 pair : (List<K8.k_2>) groupedRecipeBooks.getValue()) {
                 RecipeBookOuterClass.RecipeBook recipeBook = (RecipeBookOuterClass.RecipeBook) pair.a;
@@ -65,7 +89,8 @@
                 // The header and the recipe list are wrapped separately, so each book section gets
                 // its own header and body content.
                 FormSectionKt.FormSection(null, k0.c_2.b(-1303754543, new RecipeBookSection(recipeBook), composer), null, 0L, null, null,
-                        k0.c_2.b(-1303754543, new RecipeListSection(recipes, onAddRecipe, viewModel), composer), composer, 1572912, 61);
+                        k0.c_2.b(-1303754543, new RecipeListSection(recipes, onAddRecipe, viewModel), composer), composer,
+                        BOOK_SECTION_CHANGED, BOOK_SECTION_DEFAULTS);
             }
         }
         return K8.B_2.a;
